The delete-account "next" screen wires its four tappable views (back arrow, next button, deactivate link and proceed link) through four separate anonymous click listeners, spread over two setup methods, each with its own cast and its own copy of the outer-instance boilerplate. The result is long, repetitive and hard to scan: to see what any tap does you have to dig through nested classes. The screen should keep exactly the same behaviour for every tap, but all of its click handling should live in one readable place, without the redundant casts and unused imports.

Right now the screen sets up click handling in two places. In initViews the back arrow is looked up through findCachedView, cast to ImageView, and handed an anonymous View.OnClickListener whose only job is to call DelNextActivity.this.finish(). In initData three more views get the same treatment: the next button is cast to Button, the deactivate and proceed links are cast to TextView, and each receives its own anonymous listener. That makes four inner classes, each about ten lines, doing one or three statements of real work.

The casts serve no purpose. setOnClickListener is declared on View itself, and findCachedView already returns a View, so casting to ImageView, Button or TextView only to call a View method adds noise and ties the code to the widget types in the layout. If the layout ever swapped the back ImageView for a TextView, the cast would fail at runtime for no reason. The anonymous classes also force the DelNextActivity.this qualifier everywhere, and the next button's handler even introduces a local alias, delNextActivity, just to build the Intent.

The duplication here is structural: the same pattern (look up, cast, attach a fresh listener that forwards into the activity) repeats four times. The simplest way to collapse it is to have the activity itself implement View.OnClickListener, register `this` on each of the four views, and decide what to do in a single onClick by comparing view.getId() with the ViewIds constants. Because findCachedView(i) ends up calling findViewById(i), the view it returns carries exactly the id that was used to look it up, so the id comparison is reliable.

I considered a small helper that takes an id and a listener, but that still leaves four anonymous classes; only the lookup line would shrink. Lambdas would shorten things further, but the file is written entirely in the explicit anonymous-class style and I want to stay consistent with that. A switch on the id is also tempting, but resource ids in generated id holders are not always compile-time constants, so an if/else chain over ViewIds.all_back, ViewIds.next, ViewIds.next_deactivateaccount and ViewIds.next_proceed is the safe choice. Whether these fields are int or boxed, comparing them with the int from getId() with == works, since unboxing happens automatically.

The branches reproduce the present bodies exactly. The back branch calls this.finish(). The next branch calls AppSession.reset(), starts MainActivity with new Intent(this, MainActivity.class) and then finishes, in that order. The deactivate branch calls the existing static onDeactivateAccount(this), and the proceed branch calls onProceed(this). I deliberately keep going through those two static methods rather than inlining cacheKey or showDeletePopup, because they are public entry points that other code may call, and keeping them as the single route preserves that shape.

Registration stays where it is today: the back arrow is wired in initViews and the other three in initData. BaseActivity probably calls these in a fixed order during creation, and moving registrations between them could subtly change when a view becomes clickable, so I leave the split alone. Each registration collapses to one line, this.findCachedView(ViewIds.x).setOnClickListener(this).

Take a tap on the proceed link as an example. Today the anonymous listener attached in initData receives the view and calls onProceed(DelNextActivity.this), which calls showDeletePopup. Afterwards the activity's onClick receives the same view, getId() equals ViewIds.next_proceed, and it calls onProceed(this), reaching showDeletePopup in the same way. For a tap on the back arrow, today the anonymous listener calls DelNextActivity.this.finish(); afterwards getId() equals ViewIds.all_back and this.finish() runs. The outcome is the same in both cases.

Edge cases are few. A view whose id matches none of the four falls through the chain and does nothing, but only these four views ever receive `this` as a listener, so that cannot happen in practice. If one of the ids were missing from the layout, findCachedView would return null and the setOnClickListener call would throw, exactly as it does today, because the casts never guarded against null. The underline flag set on next_proceed in initViews still needs the TextView cast, since getPaint is a TextView method, so that lookup stays as it is.

Implementing View.OnClickListener adds a public onClick(View) method to the activity. That is a purely additive change to the class's surface: DelAccActivity only refers to the class literal when it builds its Intent, and EffectPresenter reaches in through findCachedView with ViewIds.hide_switch, neither of which changes. The class keeps its name, its fields, its static helpers and findCachedView unchanged.

With the casts gone, Button and ImageView are no longer referenced anywhere, so their imports go. TextView is still needed for the title and the proceed-link paint. View stays imported because both the interface and the onClick parameter use it. Intent stays for the MainActivity and DelOverActivity launches.

A short comment on onClick names the four views it serves, so a reader landing there knows which taps are routed through it. No other comments become false: the findCachedView note and the cacheKey note describe code that is not touched.

A test should pin down the routing rather than the wiring: performing a click on each of the four views should, respectively, finish the activity; reset the session, launch MainActivity and finish; invoke the deactivate path that shows loading; and show the delete popup. That suite passes against today's listeners and must keep passing once the handling is centralised, which is the real check that the refactor is behaviour-preserving.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.text.TextPaint;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obrolix.firelight.R;
@@ -23,7 +21,7 @@
 import app.data.remote.session.AppSession;
 
 public final class DelNextActivity
-        extends BaseActivity {
+        extends BaseActivity implements View.OnClickListener {
 
   public HashMap viewCache;
   public String extraText = "";
@@ -57,16 +55,7 @@
   @Override
   public void initViews() {
 
-    ((ImageView) this.findCachedView(ViewIds.all_back))
-        .setOnClickListener(
-            new View.OnClickListener() {
-
-              @Override
-              public final void onClick(View view) {
-
-                DelNextActivity.this.finish();
-              }
-            });
+    this.findCachedView(ViewIds.all_back).setOnClickListener(this);
     TextView all_title = (TextView) this.findCachedView(ViewIds.all_title);
     all_title.setText(this.getResources().getString(R.string.set_del_ls));
     TextView next_proceed = (TextView) this.findCachedView(ViewIds.next_proceed);
@@ -79,42 +68,27 @@
 
     String stringExtra = this.getIntent().getStringExtra(ExtraKeys.Companion.extraKey());
     this.extraText = stringExtra;
-    ((Button) this.findCachedView(ViewIds.next))
-        .setOnClickListener(
-            new View.OnClickListener() {
+    this.findCachedView(ViewIds.next).setOnClickListener(this);
+    this.findCachedView(ViewIds.next_deactivateaccount).setOnClickListener(this);
+    this.findCachedView(ViewIds.next_proceed).setOnClickListener(this);
+  }
 
-              @Override
-              public final void onClick(View view) {
+  /** Handles taps on the back arrow, next button, deactivate link and proceed link. */
+  @Override
+  public void onClick(View view) {
 
-                AppSession.reset();
-                DelNextActivity delNextActivity = DelNextActivity.this;
-                delNextActivity.startActivity(
-                    new Intent(delNextActivity, MainActivity.class));
-                DelNextActivity.this.finish();
-              }
-            });
-    ((TextView) this.findCachedView(ViewIds.next_deactivateaccount))
-        .setOnClickListener(
-            new View.OnClickListener() {
-
-              @Override
-              public final void onClick(View view) {
-
-                onDeactivateAccount(
-                    DelNextActivity.this);
-              }
-            });
-    ((TextView) this.findCachedView(ViewIds.next_proceed))
-        .setOnClickListener(
-            new View.OnClickListener() {
-
-              @Override
-              public final void onClick(View view) {
-
-                onProceed(
-                    DelNextActivity.this);
-              }
-            });
+    int id = view.getId();
+    if (id == ViewIds.all_back) {
+      this.finish();
+    } else if (id == ViewIds.next) {
+      AppSession.reset();
+      this.startActivity(new Intent(this, MainActivity.class));
+      this.finish();
+    } else if (id == ViewIds.next_deactivateaccount) {
+      onDeactivateAccount(this);
+    } else if (id == ViewIds.next_proceed) {
+      onProceed(this);
+    }
   }
 
   public final void showDeletePopup() {
